The collection picker sheet misbehaves when there is nothing to choose. If it opens without options, Cancel and Confirm do nothing, so its own buttons cannot close it. If an option has no classification items, the first wheel still offers it, and confirming it reports a season index that points at nothing.

Both buttons should always close the sheet. Options without classification items should not be offered. Confirming with nothing to pick should close the sheet without reporting a choice. The reported round must remain the index into the full options list, so existing listeners keep working.

The sheet has two related failures, and both come from data with nothing to pick. In onViewCreated, the check on options.isEmpty() returns before the click listeners for tvCancel and tvNext are set. The existing comment even says that the buttons do nothing in that case. That is a poor result for Cancel in particular, because its only job is to call dismiss(), which needs no options at all.

The second failure concerns a single option. The rounds list is built with classification?.map, so an option whose classification is null contributes a null entry, and one whose classification is empty contributes an empty list. The seasonName of such an option still goes into seasons, so the first wheel offers it. Confirming then passes the raw wheel positions to onSelect, although the listener's own comment defines season as an index into that option's classification list. No valid index exists there.

An example makes this concrete. Take three options: A with three classification items, B with a null classification, and C with two items. Today seasons holds A, B and C, and rounds holds a list of three, a null and a list of two. If the user stops on B and confirms, round is 1, and season is whatever position the second wheel reports, which cannot be valid for B. How the wheel library itself treats the null entry still has to be checked, but the reported pair is wrong even if it copes.

I want B to stay out of the picker altogether. One alternative is to keep it in the first wheel and ignore Confirm while it is selected. That leaves the user with a button that silently does nothing, which is the same complaint as in the empty case. Reporting a special season such as -1 is worse, because it changes the contract of onSelect, and every listener would have to learn about it.

Hiding options has one trap. The first wheel then counts only the options it shows, while round is documented as the index into the options list. If I filtered the list and passed the wheel position straight through, choosing C in the example would report round 1, which is B. There is a caller that attaches an OnSelectListener object through setOnSelectListener, and it probably uses round to look up the option in its own full list. An off-by-one of this kind would show the wrong data without any crash.

So I keep options untouched and compute pickablePositions next to it in onCreate: the indices of the entries whose classification is neither null nor empty. For A, B and C that is the list 0, 2. Both seasons and rounds are mapped from pickablePositions, so the two wheels stay aligned with each other. On Confirm, the first wheel position is looked up in pickablePositions. Choosing C's second item gives wheel positions 1 and 1, and the listener receives round 2 and season 1, the same pair as today.

When every option has classification items, pickablePositions is simply 0, 1, 2 and so on. The lookup then returns the position it was given, and the wheels receive the same names in the same order. Ordinary data therefore behaves as it does now, and the season value needs no translation in any case, because the inner lists are never filtered.

For the buttons, I set both click listeners before the early return. The early return itself has to test pickablePositions instead of options, because a list that holds only B is not empty but still leaves nothing to show. In that state wheelOptions is never initialized, and since it is a lateinit property, reading it would throw. The Confirm handler therefore reads it only when pickablePositions is not empty, and calls dismiss() in either case.

I considered leaving Confirm inactive when nothing can be picked and repairing only Cancel. Closing without a report seems better to me: the user gets a response to the tap, and the listener is not handed a made-up choice. The same handler also covers the missing argument, because onCreate turns that into an empty list, and pickablePositions is then empty as well. Setting the listeners earlier carries no risk for normal data, since a click can only be delivered after onViewCreated has finished on the main thread.

One visible consequence deserves attention. The wheels start at position 0 on both levels, and the comment there says this matches the labels that the caller sets by default. If the very first option has no classification items, the first wheel now starts on the next usable option, so that statement no longer always holds. I correct the comment instead of moving the start position, because there is no valid season to start on for a hidden option.

Some other comments need to follow the behaviour. The header says that the first wheel lists each option and that Confirm reports the two wheel positions, and neither is exact any more. The comment on OnSelectListener should state that round refers to the whole list, including the options left out of the picker, because that is what a listener's author must know. The signature of onSelect stays as it is.

A test should pin down three cases. With A, B and C, the first wheel should offer only A and C, and confirming C's second item should report round 2 and season 1. With an empty list, and again with a list that holds only B, both buttons should close the sheet, and the listener should receive no call. A list in which every option has items should report unchanged wheel positions, which guards the ordinary path against a mistake in the index translation.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a two-level wheel picker. The first wheel lists each option's seasonName, and
- * the second lists the wheelName items of the chosen option. The options arrive through arguments,
- * are read in onCreate and are drawn in onViewCreated. Confirming reports the two selected wheel
- * positions to the OnSelectListener and closes the sheet, while cancelling only closes it.
+ * Bottom sheet with a two-level wheel picker. The first wheel lists the seasonName of each option
+ * that has classification items, and the second lists the wheelName items of the chosen option.
+ * The options arrive through arguments, are read in onCreate and are drawn in onViewCreated.
+ * Confirming reports the choice to the OnSelectListener and closes the sheet, while cancelling only
+ * closes it. With nothing to pick, confirming only closes the sheet as well.
  */
 package kqiu.android.ui.entry.collection
 
@@ -37,12 +38,21 @@
     }
 
     private lateinit var options: List<ComponentCollectionOptions>
+
+    /**
+     * Indices into options of the entries that have at least one classification item. The first
+     * wheel shows exactly these entries, in this order.
+     */
+    private lateinit var pickablePositions: List<Int>
+
+    // Initialized only when pickablePositions is not empty.
     private lateinit var wheelOptions: WheelOptions<String>
 
     private var listener: OnSelectListener? = null
 
     /**
-     * round is the index into the options list, and season is the index into that option's
+     * round is the index into the whole options list, counting also the options that the picker
+     * leaves out because they have no classification items. season is the index into that option's
      * classification list.
      */
     fun interface OnSelectListener {
@@ -64,20 +74,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no options, the method returns before building the picker or wiring any button, so
-        // wheelOptions stays uninitialized and the buttons do nothing.
-        if (options.isEmpty()) {
+        // Both buttons are wired before the early return below, so that they close the sheet even
+        // when there is nothing to pick.
+        tvCancel.setOnClickListener {
+            dismiss()
+        }
+
+        tvNext.setOnClickListener {
+            if (pickablePositions.isNotEmpty()) {
+                val selected = wheelOptions.getCurrentItems()
+                // The first wheel counts only the pickable options, while the listener expects an
+                // index into the whole list.
+                listener?.onSelect(pickablePositions[selected[0]], selected[1])
+            }
+            dismiss()
+        }
+
+        // With nothing to pick, the picker is not built and wheelOptions stays uninitialized.
+        if (pickablePositions.isEmpty()) {
             return
         }
 
-        val seasons = options.map {
-            it.seasonName
+        val seasons = pickablePositions.map {
+            options[it].seasonName
         }
 
-        // One inner list per option, in the same order as seasons. A null classification gives a
-        // null entry.
-        val rounds = options.map {
-            it.classification?.map {cls ->
+        // One inner list per pickable option, in the same order as seasons.
+        val rounds = pickablePositions.map {
+            options[it].classification?.map { cls ->
                 cls.wheelName
             }
         }
@@ -86,20 +110,11 @@
             .also {
                 it.setStyle(0)
                 it.setPicker(seasons, rounds, null)
-                // Both wheels start at their first item, matching the labels the caller sets by
-                // default.
+                // Both wheels start at their first item. This matches the labels the caller sets by
+                // default, unless the first option has no classification items and is left out.
                 it.setCurrentItems(0, 0, 0)
                 it.setCyclic(false)
             }
-
-        tvCancel.setOnClickListener {
-            dismiss()
-        }
-
-        tvNext.setOnClickListener {
-            listener?.onSelect(wheelOptions.getCurrentItems()[0], wheelOptions.getCurrentItems()[1])
-            dismiss()
-        }
 
         // Stops parent views from intercepting the drag, so a swipe turns the wheel instead of
         // moving the sheet. Returning false leaves the event to the wheel itself.
@@ -122,5 +137,9 @@
         super.onCreate(savedInstanceState)
         // A missing list becomes empty, which onViewCreated treats as nothing to pick.
         options = arguments?.getParcelableArrayList("args_options") ?: emptyList()
+        // An option without classification items has no valid season, so it is not offered.
+        pickablePositions = options.indices.filter {
+            !options[it].classification.isNullOrEmpty()
+        }
     }
 }
